When the visit-record screen opens, every contact checkbox starts unticked, even when the customer has only one contact, or when the caller already knows which contact the visit was with. Because a record needs at least one contact, the salesperson always has to tick one by hand, and tapping submit first just shows the "contact required" message. Callers should be able to name the visited contacts when they open the screen, and a customer's only contact should start ticked. A launch without that information must behave exactly as it does now.

The form is built in initView once the customer detail arrives on code 500. initView makes one checkbox per entry in linkmen, and each checkbox listener records the contact's list position in linkmenMap. Nothing ever ticks a box in code, so linkmenMap starts empty. In doSendVisitRecord the contact check comes third, and an empty map stops the submit with add_visit_linkmen_required. So every record costs at least one manual tick, even when there is no real choice to make.

Two cases are worth handling. The first is a customer with exactly one contact. Since a record cannot be saved without a contact, that one contact is the only possible answer, and leaving it unticked only adds a step. The second is a caller that already knows the contact, such as a screen opened from a particular person. The activity reads its launch extras in onCreate, where it takes globalId today, so an optional extra is the natural way for such a caller to pass the contacts.

For the extra's format I use one comma-separated string named "linkmanIds". That is the same shape the record itself sends as linkman_id, and it fits getStringExtra without asking callers to build a string array. The id has to be kept and matched later, not applied in onCreate, because the contacts do not exist until the detail reply has been parsed. So onCreate parses the extra into a list of ids and stores it in a field, and initView checks each LinkmanModel against that list while it builds the rows.

Where the box gets ticked matters. The listener finds the contact's position from linkmenView.indexOfChild(ck) and halves out the separators. So the box must be ticked after linkmenView.addView(chk), and before the separator for that row is added. At that moment the new checkbox is the last child, at index 2·i, and index - index/2 gives i. Calling setChecked(true) there fires the existing listener, which puts i into linkmenMap exactly as a user tap would. Submit, the id and name building and the uncheck path then need no changes. Setting linkmenMap directly would also work, but then the map and the visible box could drift apart, so I let the listener do the work.

The parser splits on commas, trims each part and drops empty parts. A missing extra gives null, which gives an empty list, and so does "" or ",,". Dropping empties matters: getLinkmenList fills id with optString, which gives "" when the JSON has no id. Without that filter, a stray comma in the extra could tick a contact that has no id. The matching also guards against a null id. Ids that match no contact are simply ignored.

The single-contact rule sits in the same helper. linkmen has already been replaced by getLinkmenList() before the loop starts, so linkmen.size() == 1 is known when the one row is built. With two or more contacts, only the ids passed in the extra are ticked, so a multi-contact customer opened without the extra still starts with nothing ticked, as today.

Here is an example. A customer has contacts with ids "11", "12" and "13", and the launch carries linkmanIds "12". Today all three boxes start empty, and submitting right away shows the contact-required toast. With the change, the second box starts ticked, linkmenMap holds {1: true}, and a submit that passes the other checks sends linkman_id "12" with that contact's name. In a second case the customer has only contact "11" and there is no extra. Today that box is empty. With the change it starts ticked, and linkman_id is "11".

Callers that exist today only put globalId and similar values, and the screen keeps reading those the same way. For a multi-contact customer they see no difference; only the single-contact case changes for them. One side effect needs a check. When isDropInVisit sends the user to the location-confirmation screen, the code reuses getIntent().getExtras() as that screen's bundle, so linkmanIds goes along too. That screen probably ignores keys it does not know, and the value is only a string, so this should be harmless. The re-submit after RESULT_OK reuses the same linkmenMap, so the preselection survives that round trip.

I also keep the comments accurate. The class header gains a sentence about which contacts start checked, and the new field and helpers get short comments that name the extra and its format, since callers have to use that key by name. The comments on linkmenMap and getLinkmenList stay true: entries are still added only through the check listener, and an empty contact list still makes submit stop at the contact check.

A test should pin down these cases. A three-contact detail with "12" passed ticks only the second box and gives a linkmenMap key of 1. A one-contact detail with no extra starts ticked. A multi-contact detail with no extra, "" or ",," starts with nothing ticked. An id missing from the list ticks nothing. Unticking a preselected box empties the map again, so the contact-required message comes back.

@@ -7,7 +7,9 @@
  * and the customer's location is not confirmed, submitting first opens a location-confirmation
  * screen, and the record is sent again when that screen returns OK. An optional address block,
  * wired only when showAddrView is true, fills country, province, city, county, street and
- * coordinates from an area picker, a map screen or a one-shot device location fix.
+ * coordinates from an area picker, a map screen or a one-shot device location fix. Contacts whose
+ * ids arrive in the optional comma-separated "linkmanIds" extra, or the customer's only contact
+ * when there is just one, start checked once the form is built.
  */
 package com.ali.crm.base.plugin.customer.visitRecord;
 
@@ -96,6 +98,12 @@
     private HashMap<Integer,Boolean> linkmenMap;//选中的联系人序号
     //联系人列表
     public static List<LinkmanModel> linkmen = new ArrayList<LinkmanModel>();
+    /**
+     * Contact ids read from the optional "linkmanIds" launch extra, in the same comma-separated
+     * form as the linkman_id value sent with the record; empty when the extra is absent. They are
+     * matched against linkmen only when initView builds the checkboxes.
+     */
+    private List<String> preselectedLinkmanIds = new ArrayList<String>();
     private EditText visitDate;
     private EditText nextVisitDate;
     private RadioGroup rgVisitType;
@@ -165,6 +173,8 @@
         // The form itself is not built here; initView runs only after the detail request below
         // answers with code 500.
         globalId = getIntent().getExtras().getString("globalId");
+        // Preselected contacts can only be applied once the detail has supplied the contact list.
+        preselectedLinkmanIds = parseLinkmanIds(getIntent().getStringExtra("linkmanIds"));
         getCustomerDetail(globalId);
 
     }
@@ -202,6 +212,11 @@
                 }
             });
             linkmenView.addView(chk);
+            // Checking only after the row is added lets the listener above find its position and
+            // record it in linkmenMap exactly as a user tick would.
+            if (isPreselected(man)) {
+                chk.setChecked(true);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             // Adds a one-pixel separator after each row except the last.
@@ -373,6 +388,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the "linkmanIds" extra on commas, trimming each part and dropping empty ones, so a
+     * missing extra, "" or ",," all give an empty list.
+     */
+    private List<String> parseLinkmanIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!"".equals(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A contact starts checked when it is the customer's only contact, since a record needs at
+     * least one, or when its id was passed in the launch extras.
+     */
+    private boolean isPreselected(LinkmanModel man) {
+        if (linkmen.size() == 1) {
+            return true;
+        }
+        return man.id != null && preselectedLinkmanIds.contains(man.id);
     }
 
 
